Loading a player's stored record fails badly when the saved data is damaged. A row holding text that is not valid JSON throws an exception from the join handling, and the player is left with no data and no clue why. A row with empty data quietly puts an empty entry in the in-memory map, and later saves then fail. Bad records should be reported clearly, naming the player, and left out.

Today `select` runs the query and then, in the same try block, takes the data column of the first row and passes it straight to `JSONObject.parseObject`. The only thing caught is `SQLException`. Parse failures in fastjson2 are raised as `JSONException`, which is a runtime exception. So a corrupt row escapes `select` as an uncaught exception with no player name attached. `select` runs on player join and from the general player listener, so that exception lands in the server's event handling.

The other case is quieter. When the stored column is null or empty, `parseObject` probably returns null instead of throwing. The current code then calls `player_map.put(name, null)`. The map is a synchronized `HashMap`, which accepts null values, so `containsKey(name)` becomes true while `get(name)` returns null. `save` checks only `containsKey` and then calls `toJSONString` on the value, so the next periodic or quit save hits a NullPointerException. Some callers compare `get` against null and cope, but others test `containsKey` first and then use the value.

My plan is to split the method. Query errors keep exactly their current handling: the same warning from `sqlStrings[constants[13]]` and the same wrapped `RuntimeException`. Only the try around `db.query` changes shape. Parsing gets its own handling. A `JSONException` produces a warning that names the player and includes the parser's message, and then `select` returns without touching the map. A null parse result produces a similar warning about empty data, and also returns without inserting anything. I considered also rethrowing on a parse failure, but nothing useful can happen upstream. A damaged row is a data problem for one player, not a database outage, so logging and skipping is the honest outcome. The new messages are plain literals because the existing warning texts belong to the string table and should stay as they are.

Two edge cases. If the map already holds an entry for the player, a bad row now leaves that entry in place. Before, a throwing parse also left it in place, but a null parse overwrote it with null, so this only removes the harmful case. The empty-result early return is unchanged. The only other change needed is importing `com.alibaba.fastjson2.JSONException`. A test should feed `select` a row whose data is `{"a":1}` and check the map gets that object. It should feed malformed text and check no exception escapes and the map has no key for the player. It should feed null data and check the same.

For example, take a player Steve whose data column is `{broken`. Today `select("Steve")` throws `JSONException` out of the listener. With the change it logs "Stored data of player Steve is not valid JSON, it was not loaded: …" and returns. If Steve's column is empty, today the map ends up with Steve mapped to null and a later `save("Steve")` fails. With the change the map gets no Steve entry and the log says his stored data is empty.

@@ -3,6 +3,7 @@
 import cn.hutool.db.Db;
 import cn.hutool.db.Entity;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONWriter;
 
@@ -193,17 +194,31 @@
         }
     }
     public static void select(String name){
-        try {
-            List<Entity> list = db.query(sqlStrings[constants[10]] + table + sqlStrings[constants[11]], name);
-            if (0 ==list.size()) return;
-
-            String data = list.get(constants[0]).getStr(sqlStrings[constants[12]]);
-            player_map.put(name, JSONObject.parseObject(data));
+        List<Entity> list;
+        try {
+            list = db.query(sqlStrings[constants[10]] + table + sqlStrings[constants[11]], name);
         }catch (SQLException e){
 
             Main.instance.getLogger().warning(sqlStrings[constants[13]]);
             throw new RuntimeException(e);
         }
+        if (0 ==list.size()) return;
+
+        String data = list.get(constants[0]).getStr(sqlStrings[constants[12]]);
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(data);
+        }catch (JSONException e){
+
+            Main.instance.getLogger().warning("Stored data of player " + name + " is not valid JSON, it was not loaded: " + e.getMessage());
+            return;
+        }
+        if (json == null){
+
+            Main.instance.getLogger().warning("Stored data of player " + name + " is empty, it was not loaded");
+            return;
+        }
+        player_map.put(name, json);
     }
 
     public static void delete(String name){
